On the swap detail screen, every swap is always listed in full under its position header. When a shift is offered against several positions with many swaps each, the worker has to scroll past all of them to reach the position they care about, and the headers do nothing when tapped.

Let the worker tap a position header to fold its swaps away and tap again to bring them back. A folded header should show how many swaps it holds. Folding away the checked swap should uncheck it, and folded positions should stay folded after the shift reloads.

The adapter behind this list shows everything it is given. getItemCount returns items.size(), and both getItemViewType and onBindViewHolder read items.get(position) directly, so there is a fixed one-to-one match between what is in the list and what is on screen. A header gets its text and nothing more: the header branch ends by setting format.toUpperCase() on headerText, with no listener. With a few swaps that is fine. With three positions of ten swaps each, the worker faces thirty-three rows and no way to shorten them.

The data for a useful fold is already there. Each header entry carries a sortOrder, which from its use elsewhere is the number of swaps under that header, and the accepted flag separates header entries from swap entries. So I do not need anything new from the server or a new kind of entry. What is missing is a layer between the full list and the rows the RecyclerView asks for.

The most direct approach would be to remove swap entries from items when a position folds and put them back later. The code argues against it. checkedStates is created once with list.size() flags, and the class comment says the list must not change size while the adapter is in use. Removing entries would shift every later swap onto another swap's flag, and I would also need somewhere to park the removed entries. I leave items and checkedStates alone and add visibleRows, an ordered list of the indexes into items that are currently shown.

That choice decides what the check button's tag has to mean. Today it is the adapter position, and onItemClicked uses it to index items and checkedStates. Once rows can be hidden, adapter position and list index diverge, so the tag must hold the list index. onBindViewHolder translates once, at the top, with visibleRows.get(position), and everything below it uses that index. onItemClicked can then go on reading the tag as it does now.

Take a list with header A at index 0, swap 1 and swap 3 at indexes 1 and 2, header B at 3 and swap 2 at 4. Today getItemCount gives 5, and tapping header A changes nothing. With A folded, visibleRows is 0, 3, 4, so getItemCount gives 3. Adapter position 2 now resolves to index 4, which is swap 2, and its button is tagged 4. Had I kept the adapter position as the tag, it would be 2, and tapping swap 2 would check swap 3, which is hidden. That is the mistake this design has to rule out.

Next is what happens to a checked swap when its position folds. I could keep it checked, but then the compare button would act on a swap that the worker can no longer see. I prefer to uncheck it, clear selectedSwap and hide the options panel, which is the same outcome as tapping the checked swap again. If the checked swap belongs to another position, it stays checked and the panel stays up. In the example with swap 2 checked, folding A leaves checkedStates[4] true, and the redraw reads that same flag for adapter position 2. Unfolding does not check the swap again; the worker has to choose it afresh.

Folding therefore needs the hide animation as well as onItemClicked, so the panel code wants to be callable from both. At present onItemClicked sets selectedSwap from the tapped row's flag, then scans all of checkedStates for a checked index, and picks the animation from the result of that scan. For a swap row the scan tells it nothing new. If the tapped row was unchecked, all flags are cleared before it is set, so it is the only one set. If it was checked, it was the only one and is now cleared. checkedKeys[tag] alone gives the same answer, so I pass it to a small animateOptionsPanel method and drop the loop.

With the same five entries, tapping swap 1 when nothing is checked makes the current scan return 1, so the show animation plays. The new code passes true and plays the same one. Tapping it again makes the scan return -1 today and passes false in the new code. Behaviour for ordinary taps on swaps is unchanged.

Fold state should live on the activity, not the adapter. The comment on swapAdapter says it is replaced on every bindShift, so a set held inside it would be lost on each reload. A worker who looks at one swap and asks for more options would find every position open again. collapsedPositions sits next to swapAdapter and holds position ids, not row indexes, because a reload may return the swaps in another order or with some missing. The adapter's constructor builds visibleRows from that set, so a fresh adapter starts out folded as the worker left it. An id that no longer occurs after a reload matches nothing and does no harm.

A header entry shows only a note in these lines, so I take its position id from the first swap after it. That relies on every header being followed by at least one swap, which is probably guaranteed where the entries are built, since a header only makes sense for a position taken from a swap. I record that assumption in the comment on the helper, because anyone who later adds an empty header would have to revisit it. I also walk a group by following accepted entries up to the next header, so the uncheck step does not depend on the count being right.

For the folded state I want a visible cue without a new drawable or layout. Appending the count in brackets does it: a header whose title reads WAITER with two swaps shows WAITER (2) while folded and plain WAITER when open. The text of an open header is exactly what it is now, so nothing changes for a worker who never taps one. The drawback is that an open header gives no hint that it can be tapped. An arrow icon would help there, but it belongs with a layout change and is not needed for folding to work.

For redrawing I use notifyDataSetChanged, as onItemClicked already does when the selection moves. Range notifications would animate the rows out, but a row that is still fading can receive a tap, and that could check a swap that has just been hidden. A full redraw avoids that window, and with lists of this size its cost should be negligible.

ShiftSwapInviteActivity_ extends this activity, so wherever it uses this adapter its headers become foldable too. That seems right, because it shows the same kind of list. Existing members keep their names and types: items is still the full list, checkedStates is still indexed the same way, and selectedSwap still means the checked swap or null. The one visible difference in meaning is that getItemCount now counts shown rows, which is what the RecyclerView needs.

A test should build the five-entry list and check the row count before and after tapping header A: 5, then 3, then 5 again. It should tap swap 2 while A is folded and assert that selectedSwap is swap 2. It should fold A with swap 1 checked and expect selectedSwap to be null, then fold A with swap 2 checked and expect the selection to survive. Finally, it should create a second adapter from the same activity with A still folded and expect 3 rows, with header A's text ending in (2).

@@ -3,7 +3,8 @@
  * accept. afterViews records the options panel height and loads its animations, then loadShift
  * fetches the shift; ShiftLoadCallback stores it and calls bindShift. bindShift groups the swaps
  * into position headers and selectable rows for ShiftSwapAdapter, and selecting a row reveals the
- * options panel. The compare and accept buttons and the options menu route through
+ * options panel. Tapping a header collapses or expands the swaps of its position. The compare and
+ * accept buttons and the options menu route through
  * performSwapAction or open the worker detail screen. Results from that screen return to
  * onActivityResult, which either finishes or reloads.
  */
@@ -65,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -153,6 +156,12 @@
      * checked states.
      */
     public ShiftSwapAdapter swapAdapter;
+
+    /**
+     * Ids of the positions whose swaps are folded away. Kept here and not in the adapter, so the
+     * positions stay folded when a reload replaces the adapter.
+     */
+    public final Set<String> collapsedPositions = new HashSet<>();
 
 
     @AfterViews
@@ -468,17 +477,46 @@
     /**
      * Shows header rows and checkable swap rows from the list built in bindShift, allowing at most
      * one checked swap. checkedStates is sized once from the list, so the list must not change
-     * size while this adapter is in use.
+     * size while this adapter is in use. Folding a position therefore leaves the list alone and
+     * only changes visibleRows, which maps adapter positions to indexes in the list.
      */
     public final class ShiftSwapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ShiftSwapAdapter(ArrayList<ShiftSwapEntry> list) {
             items = list;
             checkedStates = new boolean[list.size()];
-        }
-
-        /**
-         * The view's tag is the adapter position stored in onBindViewHolder, and it indexes both
-         * items and checkedStates.
+            rebuildVisibleRows();
+        }
+
+        /**
+         * Lists the indexes of every header and of the swaps whose position is not collapsed, in
+         * the order of items.
+         */
+        private void rebuildVisibleRows() {
+            visibleRows.clear();
+            boolean isCollapsed = false;
+            for (int i = 0; i < items.size(); i++) {
+                boolean isHeader = !items.get(i).accepted;
+                if (isHeader) {
+                    isCollapsed = collapsedPositions.contains(positionIdAt(i));
+                }
+                if (isHeader || !isCollapsed) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+
+        /**
+         * A header entry has no position id of its own, so it is read from the first swap below
+         * it; every header must be followed by at least one swap.
+         */
+        private String positionIdAt(int headerIndex) {
+            return items.get(headerIndex + 1).shiftSwap.position_id;
+        }
+
+        /**
+         * The view's tag is the index stored in onBindViewHolder, and it indexes both items and
+         * checkedStates. It is not the adapter position, which differs once a position above is
+         * collapsed.
          */
         public static void onItemClicked(ShiftSwapDetailActivity.ShiftSwapAdapter adapter, View view) {
             int tag = (int) view.getTag();
@@ -500,27 +538,43 @@
 
             adapter.applyItemState((ImageView) view, tag);
             // selectedSwap follows the tapped row, and becomes null when that row ends unchecked.
+            // With single selection, no other row can be checked at this point.
             boolean isChecked = checkedKeys[tag];
-            if (isChecked) {
-                OSSShiftSwap swap = adapter.items.get(tag).shiftSwap;
-                adapter.selectedSwap = swap;
-            } else {
-                adapter.selectedSwap = null;
-            }
-
-            int checkedIndex = -1;
-
-            // With single selection this finds the tapped row if it is checked; otherwise it stays
-            // -1.
-            for (int i = 0; i < checkedKeys.length; ++i) {
-                if (checkedKeys[i]) {
-                    checkedIndex = i;
-                    break;
-                }
-            }
-
-            ShiftSwapDetailActivity activity = adapter.activity();
-            if (checkedIndex > -1) {
+            adapter.selectedSwap = isChecked ? adapter.items.get(tag).shiftSwap : null;
+            adapter.animateOptionsPanel(isChecked);
+        }
+
+        /**
+         * Collapses or expands the position whose header is at the given index in items. A checked
+         * swap that gets folded away is unchecked, so the options panel never acts on a hidden row.
+         */
+        private void onHeaderClicked(int headerIndex) {
+            String positionId = positionIdAt(headerIndex);
+            // remove returns false if the position was expanded until now.
+            if (!collapsedPositions.remove(positionId)) {
+                collapsedPositions.add(positionId);
+
+                // The position's swaps run up to the next header or the end of the list.
+                for (int i = headerIndex + 1; i < items.size() && items.get(i).accepted; i++) {
+                    if (checkedStates[i]) {
+                        checkedStates[i] = false;
+                        selectedSwap = null;
+                        animateOptionsPanel(false);
+                        break;
+                    }
+                }
+            }
+
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reveals the options panel with the show animation, or plays the hide animation.
+         */
+        private void animateOptionsPanel(boolean show) {
+            ShiftSwapDetailActivity activity = activity();
+            if (show) {
                 activity.swapOptionsLayout.startAnimation(activity.showAnimation);
                 // The saved height is restored because the end of the last hide animation left the
                 // panel at height 0.
@@ -560,31 +614,31 @@
         }
 
         public int getItemCount() {
-            return items.size();
+            return visibleRows.size();
         }
 
         public int getItemViewType(int position) {
             super.getItemViewType(position);
-            boolean iaAccepted = items.get(position).accepted;
+            boolean iaAccepted = items.get(visibleRows.get(position)).accepted;
             // These two values must match the viewType == 1 test in onCreateViewHolder.
             return iaAccepted ? 1 : 0;
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ShiftSwapDetailActivity.ShiftSwapAdapter adapter = this;
-            ArrayList<ShiftSwapEntry> entries = adapter.items;
-
-            ShiftSwapEntry entry = entries.get(position);
+            // From here on only the index in items is used, never the adapter position.
+            final int index = visibleRows.get(position);
+
+            ShiftSwapEntry entry = items.get(index);
             if (entry.accepted) {
                 final SwapItemViewHolder swapItemViewHolder = (SwapItemViewHolder) holder;
-                // The position is stored as the tag before the listeners are set, so onItemClicked
+                // The index is stored as the tag before the listeners are set, so onItemClicked
                 // can find this row's entry and flag.
-                swapItemViewHolder.checkButton.setTag(position);
+                swapItemViewHolder.checkButton.setTag(index);
 
                 ImageView checkButton = swapItemViewHolder.checkButton;
-                this.applyItemState(checkButton, position);
-
-                OSSShiftSwap swap = adapter.items.get(position).shiftSwap;
+                this.applyItemState(checkButton, index);
+
+                OSSShiftSwap swap = entry.shiftSwap;
                 String string = DateUtils2.format(swap.start_at, "yyyy-MM-dd HH:mm:ss", "dd");
                 swapItemViewHolder.dateIcon.setFullString(string);
 
@@ -636,7 +690,21 @@
                 // The header's title fills the "position" parameter, and the result is shown in
                 // upper case.
                 String format = LocaleManager.translateWithParams("Shifts.Swap.MultiSwap.WithThis.ForPosition", new String[]{"position"}, new String[]{(String) note});
-                headerViewHolder.headerText.setText(format.toUpperCase());
+                String title = format.toUpperCase();
+                // A collapsed header also tells how many swaps it hides.
+                if (collapsedPositions.contains(positionIdAt(index))) {
+                    title = title + " (" + entry.sortOrder + ")";
+                }
+                headerViewHolder.headerText.setText(title);
+
+                headerViewHolder.itemView.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View view) {
+                                onHeaderClicked(index);
+                            }
+                        }
+                );
             }
 
         }
@@ -681,6 +749,10 @@
 
         public final ArrayList<ShiftSwapEntry> items;
         public final boolean[] checkedStates;
+        /**
+         * Indexes into items of the rows currently shown, by adapter position.
+         */
+        private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
         public final class SwapItemViewHolder extends RecyclerView.ViewHolder {
             public OSSUserIcon dateIcon;
